The list-fragment base class is harder to read than its behaviour deserves. Methods that only work while the fragment is attached are split between the top and bottom of the class, with scattered comments that cover only some of them. The activity and context lookups bury a simple order of preference under nested branches, and the trace setter guards an assignment that cannot fail. Make the attached-only rule readable in one place and the lookups and setter plain. Results, exceptions, method names and signatures must stay exactly as they are for existing subclasses.

This class offers two different promises about the activity, and the code does not make the split easy to see. startService, getAccount, showErrorToast and finish go straight to getActivity. getContext and getParentActivity have something to fall back on. A subclass author needs to know which side a method is on before calling it late in the fragment's life, and today that means piecing together the header and several separate comments.

The first cause is placement. startService and getAccount sit at the top, while showErrorToast and finish sit near the bottom, just before the trace setter. The rule they share is therefore told piecemeal: startService says it throws when detached, finish says it has no null check, getContext adds that its fallback does not help the others, and getAccount and showErrorToast say nothing beside their own code.

Those two silent methods also behave a little differently. startService and finish dereference the result of getActivity, so a null activity gives a NullPointerException on the spot. getAccount and showErrorToast hand the null to PreferenceSettings.getInstance and NextGenToast.makeTextError, and what happens next is up to them. One comment over all four can state both cases correctly, which is better than stretching the existing startService wording to cover methods it does not describe.

The second cause is branching that decides nothing. In getParentActivity, the inner test returns mActivity when it is not null and null otherwise, which is simply mActivity in both cases. The whole method is a choice between two values: the current activity if there is one, else the remembered field. A single conditional expression says that, and a short comment explains why the field needs no test of its own, so nobody feels obliged to put the test back.

getContext has the same shape one level up: the parent activity if there is one, else the application context. Its else branch only names the application in a local before asking it for its context. I keep the local for the parent activity, because calling getParentActivity twice would be worse, and write the rest as one expression. The two arms have types Activity and Context, so the expression is a Context and the signature needs nothing new.

Take a detached fragment whose mActivity still holds some activity A. Today getActivity gives null, the outer test fails, the inner test passes and getParentActivity returns A, so getContext returns A too. With the conditional expression, getActivity gives null and the result is mActivity, which is A, and getContext again returns A. For a fragment where both are null, the present code reaches the explicit return null and getContext goes on to the application context. The new form yields the null held in mActivity and getContext ends in the same place.

The trace setter wraps _nr_trace = trace in a try with an empty catch. Assigning a reference to a field of the same type on this object has no way to throw, so the handler never runs. It does suggest to a reader that some failure is being hidden there. A plain assignment stores the same value for a real trace and for null, and the method keeps its name and parameter, which the interface it overrides requires.

I considered sending all four attached-only methods through getParentActivity, since that would erase the split altogether. That is a change of behaviour, not a tidy-up: finish on a detached fragment would act on a remembered activity instead of throwing, and startService would quietly succeed from a place where it fails now. requireActivity is tempting as well, but it raises IllegalStateException where startService and finish currently raise NullPointerException. So the direct getActivity calls stay as they are, and only their position and explanation move.

Compatibility is mostly a matter of leaving the surface alone. Subclasses such as HomeFragment and UserPoolsFragment rely on getContext for dialogs, adapters, preferences and starting a service, so its order of preference must not shift. Method order in a Java class has no bearing on callers, so placing showErrorToast and finish beside getAccount is safe. The protected mActivity field also stays, because a subclass may well read it directly.

The comments have to move with the code. The header lists the four methods by name, which becomes redundant once they stand together under their own explanation, so it now states the rule and says where to find them. The remark in getContext about the other methods not benefiting is covered by the shared comment, and in its place goes a line on when the application context is used. My wording assumes mActivity is set on attach and kept afterwards; the name and the fallback make that very probable, but it deserves a quick check.

A test for this should pin down the lookup order rather than the shape of the code. Three states matter: attached, detached with a remembered activity, and never attached. getParentActivity should give the current activity, the remembered one and null respectively, and getContext should give the first two and then the application context. It is also worth asserting that finish and startService still throw NullPointerException without an activity, since that is the part a later tidy-up would most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * List-fragment base with the same activity tracking, context fallback, database lookup and trace
- * field as NextGenFragment. Unlike it, startService, getAccount, showErrorToast and finish call
- * getActivity directly with no fallback or catch, so those need the fragment attached.
+ * field as NextGenFragment. Unlike it, the methods that need the fragment attached call
+ * getActivity directly with no fallback or catch; they come first and share one comment.
  */
 package com.garvovex.intellicenter2.presentation;
 
@@ -25,9 +25,12 @@
     public Trace _nr_trace;
     protected Activity mActivity;
 
+    // startService, getAccount, showErrorToast and finish need the fragment attached. Each calls
+    // getActivity directly, with no fallback and no catch. When detached, startService and finish
+    // throw NullPointerException, while getAccount and showErrorToast pass the null activity on.
+    // Any failure from the call itself propagates to the caller.
+
     public void startService(Intent intent) {
-        // Throws NullPointerException when detached, and any failure from startService propagates
-        // to the caller.
         getActivity().startService(intent);
     }
 
@@ -35,17 +38,22 @@
         return PreferenceSettings.getInstance(getActivity()).getAccount();
     }
 
+    public void showErrorToast(int aStringId, int aTime) {
+        NextGenToast.makeTextError(getActivity(), aStringId, aTime).show();
+    }
+
+    public void finish() {
+        getActivity().finish();
+    }
+
     @Override
     public Context getContext() {
-        // The fallback helps only callers of getContext; the methods here that use getActivity do
-        // not benefit.
+        // The application context is the last resort, for when there is neither a current nor a
+        // remembered activity.
         Activity parentActivity = getParentActivity();
-        if (parentActivity != null) {
-            return parentActivity;
-        } else {
-            NextGenApplication app = NextGenApplication.getInstance();
-            return app.getApplicationContext();
-        }
+        return parentActivity != null
+                ? parentActivity
+                : NextGenApplication.getInstance().getApplicationContext();
     }
 
     @Override
@@ -61,17 +69,10 @@
 
     @Nullable
     protected Activity getParentActivity() {
+        // mActivity is itself null until a first activity is attached, so it needs no check of its
+        // own.
         Activity parentActivity = getActivity();
-
-        if (parentActivity != null) {
-            return parentActivity;
-        } else {
-            if (mActivity != null) {
-                return mActivity;
-            } else {
-                return null;
-            }
-        }
+        return parentActivity != null ? parentActivity : mActivity;
     }
 
     @Override
@@ -84,20 +85,8 @@
         }
     }
 
-    public void showErrorToast(int aStringId, int aTime) {
-        NextGenToast.makeTextError(getActivity(), aStringId, aTime).show();
-    }
-
-    public void finish() {
-        // No null check, unlike NextGenFragment.finish; calling this while detached throws.
-        getActivity().finish();
-    }
-
     @Override
     public void _nr_setTrace(Trace trace) {
-        try {
-            _nr_trace = trace;
-        } catch (Exception e) {
-        }
+        _nr_trace = trace;
     }
 }
